When sending a customer service request fails while the bridge is still idle, the page keeps its loading state. Nothing is on the way, nothing is logged, and the user waits with no way to try again. A request that fails without the bridge leaving its idle stage should put the page in the failed state with retry offered, and should log a warning. A new request should bring loading back while it runs, and overlapping requests must not show failure too early. Once the bridge makes progress, its own stage decides what is shown. Cancellation must still propagate.

The weak spot is the failure path of `command`. When `callback.request(device)` or `callback.requestInBackground(device)` throws any `Exception` other than a `CancellationException`, the handler calls `refreshSnapshot()` and the exception is swallowed. That is a reasonable reaction if the bridge got somewhere before it threw, because the fresh snapshot then describes where it got to. It is a poor reaction if the bridge never left `IDLE`.

The reason lies in how `receive` translates stages. Its `when` names `CONTENT`, `FAILED` and `CLOSED`, and sends every other stage to `CustomerServicePageStage.LOADING`. `IDLE` therefore looks the same as a request in progress. That suits the moment before the first request goes out, but after a failed send it promises something that is not coming. The adapter knows the difference for an instant, inside the catch clause, and then forgets it.

Take a bridge whose snapshot has revision 3 and stage `IDLE`, and a `request` call that throws an `IllegalStateException`. At present the refresh reads the same `IDLE` snapshot, the `when` falls into its `else` branch, and the page is told `LOADING`. No later step in `command` corrects that, and the catch clause logs nothing. With the new behaviour the same input ends with `PageState(stage = FAILED, showRetry = true)` and one warning.

Now take the same exception, but let the bridge reach revision 4 with stage `LOADING` before it throws. The refresh brings in a stage that is not `IDLE`, so the page shows `LOADING` both today and afterwards. This is the case the existing refresh is meant for, and I want to keep it. The bridge stays the authority on progress, and the adapter only fills in what the bridge cannot say, namely that a request never reached it.

The simplest fix would be to apply a failed `PageState` directly in the catch clause. I reject it because the page state is recomputed on every snapshot that `receive` applies. Another `IDLE` snapshot would run through the `when` again and put `LOADING` back over the failure. The adapter has to remember the failure, and the translation from snapshot to page state has to take it into account.

Calling `markUnavailable()` is the other obvious candidate, and it is wrong here. The header comment says that `failed` is terminal and that `markUnavailable` releases the page and the bridge. One failed send does not justify giving up the bridge, and a retry needs it alive. I therefore keep this as a recoverable condition, in a field named `requestUnsent`, separate from `failed`.

I move the stage mapping out of `receive` into `pageState`, because two paths now need it: a snapshot arriving, and a command starting or ending. `IDLE` with an unsent request becomes a failed page with `showRetry = true`, stated explicitly so that the offer does not depend on a default. The other branches keep their mapping, including `PageState` with only `stage` for a failure that the bridge itself reports.

Overlapping commands need care. Callers use `command(true)` as well as `command(false)`, so two sends can probably be in progress together. If one throws while the other is still running, showing failure would be premature. I count running commands in an `AtomicInteger` and let `pageState` report the unsent failure only when the count is 0. For example, if the count is 2 and one command fails, the count drops to 1 and the page stays on `LOADING`. If the second command also fails, the count reaches 0 and the failed page appears.

The same count gives the retry its loading state without extra bookkeeping. When a new command starts after a failure, the count goes to 1, `requestUnsent` is still true, and rendering the held `IDLE` snapshot yields `LOADING`. That rendering happens before the device facts are read, so the user sees an immediate response. If the send returns normally, the field is cleared. If it throws again with the bridge still idle, the `finally` block renders the failed page once more.

Cancellation still has to reach the coroutine layer, so the catch clause that rethrows it stays. What a cancelled command leaves on the page depends on what came before. If an earlier request went unsent, `requestUnsent` is still set, and the `finally` block restores the failed page instead of leaving the loading state of an abandoned retry. If there was no earlier failure, the `finally` block only lowers the count and does not touch the page, because a cancelled first request is not a failed one.

The remembered failure must not outlive its cause. `receive` clears `requestUnsent` whenever it applies a stage other than `IDLE`, so a bridge that moves on by itself takes the page with it. If it later returns to `IDLE`, the page shows `LOADING` as it does now. Without this reset, an old failure could resurface after a conversation had already been opened. Clearing before `snapshot = value` keeps the field consistent with the snapshot that is about to be shown.

Close and terminal failure take precedence. After the refresh, the handler checks `closed` and `failed` again, because the refresh itself may have led to either one, and it records nothing in that case. Rendering from `command` goes through `renderSnapshot`, which makes the same check and turns an exception from `applyState` into `markUnavailable()`, just as the catch clause of `refreshSnapshot` does. That also prevents a single page error in the `finally` block from replacing a cancellation that is on its way out.

Both new fields must be declared above the `init` block. The constructor can already apply a snapshot from there, and Kotlin initialises properties in textual order, so a counter declared further down would still be null while that snapshot is applied. `requestUnsent` is `@Volatile` because a bridge callback and a command may run on different threads. I do not attempt to make whole transitions atomic, since that would mean holding a lock across bridge and page calls.

Tests should use a fake bridge and a page that records its states. They should pin down that an `IDLE` bridge with a throwing send ends in the failed state with retry, that a repeated `IDLE` snapshot keeps it there, and that a retry passes through `LOADING`. Further cases are a bridge that advances before throwing, two overlapping commands of which one fails first, and a cancelled retry that both propagates and restores the failed page. It still has to be checked that the page's retry action leads to one of the command calls, which is probably so.

@@ -5,7 +5,9 @@
  * closes on CLOSED, and releases the page when the attempt changes. `load` starts navigation once
  * per attempt, and only for a LOADING snapshot whose attempt and generation match. Page callbacks
  * check the attempt before and after calling the bridge. `closed` and `failed` are terminal, and
- * both `close` and `markUnavailable` release the page and the bridge.
+ * both `close` and `markUnavailable` release the page and the bridge. A command that fails while the
+ * bridge stays IDLE is not terminal: the page shows FAILED with a retry button until another command
+ * runs or the bridge leaves IDLE.
  */
 package cn.dalrinia.mobile.android.biz.settings
 
@@ -15,6 +17,7 @@
 import com.alibaba.dalrinia.core.CustomerServiceStage
 import com.alibaba.dalrinia.core.CustomerServiceWebEvent
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CustomerServiceBridge
 import unnamed.DeviceContext
 import unnamed.ExperimentalApi2
@@ -49,6 +52,16 @@
     private var bridgeReleased: Boolean = false
     /** 最近交给平台页面的 attempt；同一 attempt 不重复发起导航。 */
     private var lastLoadAttempt: Long? = null
+
+    /** 正在执行的命令数；仍有命令执行时不显示发送失败。 */
+    private val commandsInFlight = AtomicInteger()
+
+    /**
+     * True after a command failed while the bridge stayed IDLE. A command that is sent, or a
+     * snapshot with any other stage, clears it. Unlike `failed`, this is not a terminal state.
+     */
+    @Volatile
+    private var requestUnsent: Boolean = false
 
     init {
         if (bridge == null) {
@@ -125,17 +138,36 @@
         }
         // The snapshot is stored after the release, so attempt checks in the callbacks compare
         // against the new attempt.
+        // Once the bridge leaves IDLE, its own stage describes the progress, so an earlier failed
+        // send no longer matters.
+        if (value.stage != CustomerServiceStage.IDLE) requestUnsent = false
         snapshot = value
-        // IDLE, REQUESTING, LOADING and any other unlisted stage all show as LOADING on the page.
-        page.applyState(
-            PageState(
-                stage = when (value.stage) {
-                    CustomerServiceStage.CONTENT -> CustomerServicePageStage.CONTENT
-                    CustomerServiceStage.FAILED -> CustomerServicePageStage.FAILED
-                    CustomerServiceStage.CLOSED -> CustomerServicePageStage.CLOSED
-                    else -> CustomerServicePageStage.LOADING
-                }
-            )
+        page.applyState(pageState(value))
+    }
+
+    /** 把快照换算为页面状态；空闲且请求未发出时显示可重试的失败。 */
+    private fun pageState(value: CustomerServiceSnapshot): PageState {
+        // While any command is still running, an IDLE bridge may yet move on, so the page keeps
+        // showing LOADING.
+        if (
+            value.stage == CustomerServiceStage.IDLE &&
+            requestUnsent &&
+            commandsInFlight.get() == 0
+        ) {
+            return PageState(
+                stage = CustomerServicePageStage.FAILED,
+                showRetry = true
+            )
+        }
+        // Otherwise IDLE, REQUESTING, LOADING and any other unlisted stage all show as LOADING on
+        // the page.
+        return PageState(
+            stage = when (value.stage) {
+                CustomerServiceStage.CONTENT -> CustomerServicePageStage.CONTENT
+                CustomerServiceStage.FAILED -> CustomerServicePageStage.FAILED
+                CustomerServiceStage.CLOSED -> CustomerServicePageStage.CLOSED
+                else -> CustomerServicePageStage.LOADING
+            }
         )
     }
 
@@ -194,11 +226,11 @@
         }
     }
 
-    /** 发送 background 命令。 */
+    /** 发送 background 命令；未能发出且桥接仍空闲时页面显示可重试的失败。 */
     @ExperimentalApi2
     suspend fun requestCommand() = command(background = true)
 
-    /** 发送非 background 命令。 */
+    /** 发送非 background 命令；未能发出且桥接仍空闲时页面显示可重试的失败。 */
     @ExperimentalApi2
     suspend fun requestForegroundCommand() = command(background = false)
 
@@ -243,24 +275,52 @@
         )
     }
 
-    /** 读取设备事实后发送命令；取消向上传播，其它失败时刷新快照。 */
+    /** 读取设备事实后发送命令；取消向上传播，其它失败时刷新快照并按需提供重试。 */
     internal suspend fun command(background: Boolean) {
         // Without a bridge, or after a terminal state, the command is silently skipped.
         val callback = bridge ?: return
         if (closed || failed) return
-        try {
+        commandsInFlight.incrementAndGet()
+        try {
+            // The raised count makes an unsent request show as LOADING again, so a retry is
+            // visible before the device facts are read.
+            if (requestUnsent) renderSnapshot()
             val device = deviceContext()
             // 设备事实读取期间可能已关闭或失败；此时不再发送命令。
             if (closed || failed) return
             if (background) callback.requestInBackground(device) else callback.request(device)
+            requestUnsent = false
         } catch (throwable: CancellationException) {
             // 取消必须向协程层传播，不能当作命令失败。
             throw throwable
         } catch (_: Exception) {
-            // A failed send pulls a fresh snapshot so the page reflects whatever stage the bridge
-            // reached.
-            if (!closed) refreshSnapshot()
-        }
+            onSendFailed()
+        } finally {
+            commandsInFlight.decrementAndGet()
+            // The last command to end brings up the failed page. This also restores it when a
+            // retry is cancelled.
+            if (requestUnsent) renderSnapshot()
+        }
+    }
+
+    /** 命令发送失败后刷新快照；桥接仍空闲时记为请求未发出。 */
+    private fun onSendFailed() {
+        // A failed send pulls a fresh snapshot so the page reflects whatever stage the bridge
+        // reached.
+        refreshSnapshot()
+        // Any stage other than IDLE means that the bridge has its own progress or failure to show.
+        if (closed || failed || snapshot.stage != CustomerServiceStage.IDLE) return
+        requestUnsent = true
+        Log.warn(
+            "customer service request not sent",
+            "customer_service.ui",
+            toLogAttributes(
+                "operation" to "send_request",
+                "cause" to "bridge_request_failed",
+                "impact" to "bridge_remains_idle",
+                "recovery" to "retry_from_page"
+            )
+        )
     }
 
     /** 在执行副作用前后确认同一 attempt 仍是当前 attempt。 */
@@ -321,6 +381,16 @@
         }
     }
 
+    /** 按当前快照重绘页面，不读取桥接；页面报错时进入失败终态。 */
+    private fun renderSnapshot() {
+        if (closed || failed) return
+        try {
+            page.applyState(pageState(snapshot))
+        } catch (_: Exception) {
+            markUnavailable()
+        }
+    }
+
     /** 释放平台页面，并允许同一 attempt 重新加载。 */
     private fun releasePage() {
         // The field is cleared before `reset`, so the attempt can load again even if `reset`
